WorkerModule states the same facts in several places. terminateWorker and postWorkerMessage carry identical copies of their parameter checks, createWorker sends one and the same failure from two separate blocks, and a hand-kept flag records whether the lazy worker manager exists. These copies can drift apart unnoticed. Please state each rule once. Every event must keep its current replies, including the different answers to an empty param, and onDestroy must still not create a manager just to clear it. One difference is acceptable: onDestroy may skip a manager whose creation threw or is still running.

The terminateWorker and postWorkerMessage branches open with the same two checks. If param is null or empty, they call callback.onFail() without an argument and return. If opt("workerId") is null, they call callback.onFail(apiFail("param invalid")) and return. Nothing in those checks depends on the event, so a change to the rule has to be made twice, and it is easy to miss one of the copies.

The createWorker branch has a different kind of repetition. Its first block rejects a null or empty param, its second rejects a missing workerId or source, and both answer with apiFail("param invalid") before returning. Two blocks with one outcome suggest a distinction that does not exist, so I want a single condition there.

The third repetition is one of state. The lazy block for workerManager sets initialized to true before it calls WorkerHostManager.forActivity(activity), and onDestroy reads that flag before calling clearHosts(). Kotlin's Lazy already knows whether its value exists and exposes this through isInitialized(). The separate variable is a second record of the same fact, and it stays right only as long as the assignment stays inside the block.

For the two matching branches I add a private function, paramWithWorkerId. It either returns the checked param or answers the callback itself and returns null. A branch then needs only an elvis return before it goes on. I return the JSONObject rather than the Long id because postWorkerMessage passes the whole object to the worker. With only the id in hand, that branch would need a non-null assertion on param again when it calls postToWorker.

It is tempting to send createWorker through the same function, but the replies differ. For an empty object, createWorker answers with the "param invalid" failure, while the other two call onFail() with no argument. An applet may depend on either form, so I keep the difference and say in the function's comment why createWorker stays out. Giving the function an extra argument to choose the reply for an empty param would bring back the branching that I am trying to remove. Checking param once ahead of the when is no better, because an event that matches no branch could then receive a failure reply from that check.

Take terminateWorker with an empty object. Under the present lines isNullOrEmpty() is true, onFail() is called without an argument, and removeHost is never reached. Under the new lines paramWithWorkerId makes the same onFail() call and returns null, and the branch returns. With createWorker and the same empty object, the first operand of the merged condition is true, so the callback still receives apiFail("param invalid"), as it does today.

Now take postWorkerMessage with a workerId of "7" and one more key holding a message. Today both checks pass, optLong turns the string into 7, and getHost(7) is called. If there is a host, postToWorker receives the full object. In the new code paramWithWorkerId returns the same object reference, optLong gives 7 again, and postToWorker receives that same object with workerId still in it. If there is no host, the "worker not exist" reply follows as before.

The order of the operands in the createWorker condition matters. isNullOrEmpty() has to come first, so that param!! is evaluated only when param is not null. The || operator stops at the first true operand, which gives the same protection as the early return does now. When the whole condition is false, the assertion has been evaluated, so the compiler still treats param as non-null in the code below. The comment about opt and missing keys stays directly above the condition, because it still describes the two key checks.

For the manager, I hold the Lazy object in its own property and delegate workerManager to it. The uses of workerManager need no change, and onDestroy asks the Lazy object directly. If no event has touched the manager, isInitialized() is false and onDestroy skips clearHosts() without creating anything. That is what the flag achieves today, and the reason for it moves into the comment on the new property.

There is a small difference in timing. The flag turns true before forActivity runs, while isInitialized() turns true only once forActivity has returned. If forActivity throws today, onDestroy still sees true and tries to create the manager again; with the new check it skips clearHosts(). Similarly, if onDestroy could run on another thread while the manager is being created, it would now skip the clearing instead of waiting for the manager. Events and onDestroy probably arrive on the same thread, but that still has to be checked. I accept the difference because "created" now means that a manager really exists.

A test should pin down the replies for each event with a null param, an empty object and an object without workerId, and for createWorker also an object without source. The empty-object case matters most, because a later attempt to unify the branches would most easily break the difference there. It should also check that postToWorker receives the original object, and that clearHosts() runs on destroy after a successful terminateWorker but no manager is created when no event came first.

@@ -16,29 +16,21 @@
 import org.json.JSONObject
 
 class WorkerModule(activity: FinAppHomeActivity) : ApiModule(activity) {
-    private val workerManager by lazy {
-        // Marks the manager as created so onDestroy only clears it when it was used
-        initialized = true
-        WorkerHostManager.forActivity(activity)
-    }
-
     /**
-     * Lets onDestroy avoid reading workerManager, since reading it would create a manager only to
-     * clear it.
+     * Kept as its own property so that onDestroy can ask whether the manager was created. Reading
+     * workerManager there would create a manager only to clear it.
      */
-    private var initialized = false
+    private val workerManagerLazy = lazy { WorkerHostManager.forActivity(activity) }
+    private val workerManager by workerManagerLazy
 
     override fun onInvokeAsync(event: String?, param: JSONObject?, callback: ApiCallback) {
         FLog.d("WorkerModule", "onInvokeAsync event=$event param=$param")
         when (event) {
             "createWorker" -> {
-                if (param.isNullOrEmpty()) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
                 // opt returns null only for a missing key, so a key that is present passes this
                 // check whatever its value is.
-                if (param!!.opt("workerId") == null || param.opt("source") == null) {
+                if (param.isNullOrEmpty() || param!!.opt("workerId") == null ||
+                        param.opt("source") == null) {
                     callback.onFail(apiFail("param invalid"))
                     return
                 }
@@ -48,38 +40,41 @@
             }
 
             "terminateWorker" -> {
-                if (param.isNullOrEmpty()) {
-                    callback.onFail()
-                    return
-                }
-                if (param!!.opt("workerId") == null) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
+                val checkedParam = paramWithWorkerId(param, callback) ?: return
                 // Success is reported without checking whether a host with that id existed.
-                workerManager.removeHost(param.optLong("workerId"))
+                workerManager.removeHost(checkedParam.optLong("workerId"))
                 callback.onSuccess(apiOk(event))
             }
 
             "postWorkerMessage" -> {
-                if (param.isNullOrEmpty()) {
-                    callback.onFail()
-                    return
-                }
-                if (param!!.opt("workerId") == null) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
-                val host = workerManager.getHost(param.optLong("workerId"))
+                val checkedParam = paramWithWorkerId(param, callback) ?: return
+                val host = workerManager.getHost(checkedParam.optLong("workerId"))
                 if (host == null) {
                     callback.onFail(apiFail(event, "worker not exist"))
                     return
                 }
                 // The whole param object, including workerId, goes to the worker.
-                host.postToWorker(param)
+                host.postToWorker(checkedParam)
                 callback.onSuccess(apiOk(event))
             }
         }
+    }
+
+    /**
+     * Returns param if it has a workerId. Otherwise it answers the callback with a failure and
+     * returns null, so the caller only has to return. createWorker does its own check, because it
+     * answers an empty param with a message.
+     */
+    private fun paramWithWorkerId(param: JSONObject?, callback: ApiCallback): JSONObject? {
+        if (param.isNullOrEmpty()) {
+            callback.onFail()
+            return null
+        }
+        if (param!!.opt("workerId") == null) {
+            callback.onFail(apiFail("param invalid"))
+            return null
+        }
+        return param
     }
 
     /**
@@ -91,7 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (initialized) {
+        if (workerManagerLazy.isInitialized()) {
             workerManager.clearHosts()
         }
     }
